When setting a payment password, the dialog says nothing about a wrong confirmation until the user presses the button, and even then the only sign is a short toast. A slip in the third character is therefore discovered only after typing everything, with nothing pointing at the field to correct. Please mark the confirmation field with the existing mismatch text as soon as its content can no longer match the new password, and remove the mark once it can. An unfinished confirmation should not be marked while typing. Pressing the button on a mismatch should mark the field as well as show the toast.

At the moment the two passwords meet only inside the `nextBtn.onSingleClick` handler. It trims the text of `newPwdEdit` and `confirmPwdEdit`, compares them, and on a difference calls `ToastUtil.S` with the mismatch text and returns. `onViewCreated` looks up both fields but attaches nothing that reacts to typing, so the user gets no feedback before the tap. The toast then goes away by itself and leaves no trace on the field that needs correcting. Since both values are already available in the dialog, nothing prevents it from comparing them earlier.

I want the comparison to run on every text change and to put its result on `confirmPwdEdit` through the standard `error` property of `EditText`. That needs no new view in the layout, and the platform draws the mark and clears it when I assign null. Disabling `nextBtn` until the values match would be another way, but it would take away the toast that explains the problem, and a dead button says less than a marked field. I am keeping the button check as the final decision, so `onConfirmClick` still receives a value only after that comparison passes.

The rule while typing cannot be plain inequality, because then the first digit of a correct confirmation would already look wrong. The useful question is whether the confirmation can still become the new password, which means that it is a prefix of it. `startsWith` expresses exactly that, and an empty confirmation is a prefix of anything, so an untouched field stays unmarked. If the user fills in the confirmation first, the new password is still empty and there is nothing to compare against, so I leave the field unmarked in that case too. The watcher has to trim both values just as the button handler does, otherwise a trailing space would be marked although the button accepts it.

Suppose the new password is "123456" and the user types "124" as the confirmation. Under the present lines nothing happens until the button is pressed, and then only the toast appears. Under the new lines "1" and "12" are prefixes and leave the field clean, while the "4" makes the prefix test false, so the mismatch text is set on the field at once. Deleting the "4" clears it again. With "123" the field stays clean during typing because the input is merely unfinished. Pressing the button at that point shows the toast as today and now also marks the field, and typing the next correct digit, "4", removes that mark.

The same watcher has to listen to both fields, because editing the new password after the confirmation can create or resolve a mismatch just as well. A side effect is that retyping the new password from scratch keeps a complete confirmation marked until the two agree again. I accept that, since the two values really do differ during that time. While the confirmation field lacks focus, the platform shows only the error icon and not the message popup, so this does not get in the way. The listeners must be attached after both `findViewById` calls, because the callback reads both `lateinit` fields. Restoring saved text can also fire it, and by then both are assigned.

The mismatch text is now needed in the watcher, in the button handler's mark and in its toast, so I keep it in one private property with the wording unchanged. `CashPledgeActivity` and `WithdrawFragment` both create the dialog with `SetPaypwdDialog()`, and neither the constructor nor the type of `onConfirmClick` changes, so they need no adjustment. The comment at the top of the file should mention the new behaviour, because it summarises what the dialog does.

A test should pin down the prefix rule with "123456" as the new password: "123" leaves `confirmPwdEdit.error` null, while "124" and the overlong "1234567" set it. It should also cover "123456" with a trailing space staying unmarked, an empty new password never producing a mark, and a change to the new password updating the mark on the confirmation. For the button, "123" must set the error without invoking `onConfirmClick`. What still has to be checked on a device is how the error icon looks against this layout's field background.

@@ -2,12 +2,15 @@
  * Collects a payment password in a 300dp-wide dialog fragment and passes it to onConfirmClick
  * after two checks. The layout is inflated in onCreateView, the width is set in onActivityCreated,
  * and the button logic is bound in onViewCreated. If onConfirmClick is unset, valid input does
- * nothing, and this code never dismisses the dialog.
+ * nothing, and this code never dismisses the dialog. While the user types, the confirmation field is
+ * marked with an error as soon as its text can no longer match the new password.
  */
 package com.ellenia.chaomeng.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,25 @@
     private lateinit var newPwdEdit:EditText
     private lateinit var confirmPwdEdit:EditText
     var onConfirmClick:((String) -> Unit)?=null
+    private val mismatchText = "两次密码必须保持一致"
+    // A confirmation that is still a prefix of the new password counts as unfinished, not as wrong,
+    // and nothing is marked while the new password is empty.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Trimmed as in the button's check, so that both agree on what matches.
+            val newPwd = newPwdEdit.text.toString().trim()
+            val confirmPwd = confirmPwdEdit.text.toString().trim()
+            val mismatch = newPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)
+            confirmPwdEdit.error = if(mismatch) mismatchText else null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_setpaypwd,container,false)
         return view
@@ -44,6 +66,9 @@
         nextBtn = view.findViewById(R.id.btn_next)
         newPwdEdit = view.findViewById(R.id.edit_newpwd)
         confirmPwdEdit = view.findViewById(R.id.edit_confirmpwd)
+        // The watcher reads both fields, so it is attached only after both are assigned.
+        newPwdEdit.addTextChangedListener(mismatchWatcher)
+        confirmPwdEdit.addTextChangedListener(mismatchWatcher)
         nextBtn.onSingleClick {
             // Only the new password is checked for emptiness; an empty confirmation fails the
             // equality check instead.
@@ -56,7 +81,9 @@
             val newPwd = newPwdEdit.text.toString().trim()
             val confirmPwd = confirmPwdEdit.text.toString().trim()
             if(newPwd!=confirmPwd){
-                ToastUtil.S("两次密码必须保持一致")
+                // An unfinished confirmation is not marked while typing, so it is marked here.
+                confirmPwdEdit.error = mismatchText
+                ToastUtil.S(mismatchText)
                 return@onSingleClick
             }
             onConfirmClick?.invoke(newPwdEdit.text.toString().trim())
